Opening the USA list screen and tapping items does more work than it needs to. Each screen creation sets up the interstitial ad object even when ads are switched off. Every tap on a qualifying grid position then asks that never-loaded object whether it is ready. Each ad-bearing tap also allocates a fresh handler and callback. Rapid taps can queue several delayed ad displays at once. The screen should skip ad setup entirely when ads are disabled, and keep taps cheap. Every tap must still open the same detail screen with the same extras, at the same timing.

The grid click handler is the path this screen runs most often. Every tap stores the position in pos and checks position % 3. For positions 0, 3, 6 and 9 it then calls mInterstitialAd.isLoaded(). If the ad is loaded, it shows the spinner and allocates a new Handler plus an anonymous Runnable. That Runnable shows the ad and dismisses the spinner a second later. Otherwise it builds an Intent for GirlCountryFullDetailActivity with "id" and "name" extras. The same intent construction appears in three places: the not-loaded branch, the other-positions branch and onAdClosed.

The setup cost sits in onCreate. The InterstitialAd is constructed and given its unit id unconditionally, and only afterwards is Constant.isadmob && Constant.isShow checked. With either flag false the object is never loaded and never gets a listener, yet constructing it still does ad SDK work on every creation of the activity. The existing comment says as much: isLoaded stays false and every tap navigates directly. So the object serves only as an always-false answer to the isLoaded call on qualifying taps.

I want the ad object to exist only when ads are enabled. I will move the construction and setAdUnitId call inside the flag check, next to the loadAd and setAdListener calls that are already guarded there. When ads are off, mInterstitialAd stays null. The click handler then decides with one condition: position % 3 == 0 && mInterstitialAd != null && mInterstitialAd.isLoaded(). The short-circuit means no ad SDK call happens on any tap while ads are disabled, and for non-qualifying positions the modulo test alone settles it. This also flattens the nested if/else into a single if/else. Because the two navigation branches were identical apart from their comments, that loses nothing.

An alternative the code suggests is to keep constructing the object and only cache the flag result in a field. That saves the isLoaded call but not the SDK construction in onCreate, which is the heavier part. A null reference already carries the "ads are off" meaning. The mInterstitialAd field stays public with the same name and type. It is probably not read outside this class, but any outside reader would now see null when ads are disabled. That still has to be checked, though nothing in this screen's callers points that way. The category screen and a test only reference this activity by class.

For the delayed display I will hold one Handler and one Runnable as final fields, adHandler and showAdRunnable, and stop allocating them per tap. The activity is instantiated on the main thread, so new Handler() in a field initialiser binds to the main looper. That matches the old per-tap new Handler() inside the click callback. The Runnable body stays the same: mInterstitialAd.show() and then pd.dismiss(). Both references are safe when it runs. It is only ever posted from the branch where mInterstitialAd was just checked non-null, and pd is assigned in onCreate before any click can be delivered, as the existing comment on its creation notes.

Reusing one Runnable also lets me call adHandler.removeCallbacks(showAdRunnable) before postDelayed. Today, if two qualifying taps get through before the spinner dialog takes focus, two independent runnables are queued. Each would call show() and dismiss(), and the second show would act on an ad already consumed. With removal first, at most one display is pending, and the latest tap's one-second delay is what counts. pos already holds the latest tap, so onAdClosed opens the item the user tapped last, as it does now. The spinner dialog probably blocks most such double taps anyway, so this is mainly a cheap coalescing step that comes free with the shared Runnable.

The three copies of the intent code become one private method, openDetail(int position). It builds the Intent against this, puts "id" as the given int and "name" as "usa", and calls startActivity. The old code used USAGirlCountryActivity.this inside the anonymous classes. Inside an instance method, this is the same activity, so the component is unchanged. Both the click handler and onAdClosed call it; onAdClosed passes pos as before, then reloads the ad exactly as it does now. This is less about speed than about keeping the reshaped click path short, and about making sure the three navigation sites cannot drift apart.

Two comments become false and need mending. The one in the click handler explained that mInterstitialAd is assigned later in onCreate but before clicks arrive. That no longer describes the situation, since the field may now be null by design, so I replace it with a note on the combined condition. The comment above the flag check said the listener is attached only with both flags true and isLoaded stays false otherwise. It now has to say that the ad object itself is only built when the flags allow, and stays null otherwise. The comment inside onAdClosed about using the stored pos remains accurate and stays with its example.

Take a tap at position 3 with ads disabled. Currently pos becomes 3 and 3 % 3 is 0. isLoaded() is called on a constructed but never-loaded InterstitialAd and returns false, and an intent with id 3 and name "usa" starts the detail screen. With the new code, pos becomes 3, the modulo test passes, the null check fails, and openDetail(3) starts the same intent without touching the ad SDK. For position 4, both versions skip the ad logic at the modulo test and open id 4.

Take a tap at position 6 with ads enabled and an ad loaded. Currently the spinner shows, and a new Handler posts a new Runnable for 1000 ms that shows the ad and dismisses the spinner. Closing the ad opens id 6 through onAdClosed, which then requests another ad. With the new code the spinner shows, any pending showAdRunnable is removed, and the shared Runnable is posted for the same 1000 ms. The close path is identical, ending in openDetail(pos) with pos 6 and a fresh loadAd.

The list setup in onCreate, the clear-then-refill of GirlsLists and the ModelGlob.models assignment all stay as they are. They run once per creation, not per tap, and other code probably relies on the shared list reference. The back button, the preference helpers and the lifecycle overrides are not on this path. I am deliberately not adding removeCallbacks in onDestroy. The old code had the same exposure with its anonymous handler, and that is a separate lifecycle concern from making taps and setup cheaper.

No new imports are needed. Handler, Runnable, Intent and InterstitialAd are already imported or in java.lang, and the header comment describing positions 0, 3, 6 and 9 and the deferred navigation remains true.

A test should pin down a few things. With Constant.isadmob or Constant.isShow false, mInterstitialAd is null after onCreate, and a click at position 0 or 3 immediately starts GirlCountryFullDetailActivity with "id" equal to the position and "name" equal to "usa". A click at a non-qualifying position such as 4 behaves the same regardless of flags. With ads enabled and a loaded ad faked, two qualifying clicks in quick succession leave exactly one pending display on the main looper. After it runs and the ad closes, the started intent carries the second click's position.

@@ -43,6 +43,22 @@
     public InterstitialAd mInterstitialAd;
 
     /**
+     * Single handler reused for the delayed ad display, instead of allocating one per tap.
+     */
+    private final Handler adHandler = new Handler();
+
+    /**
+     * Shows the loaded interstitial once the spinner has run; posted at most once at a time.
+     */
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.show();
+            pd.dismiss();
+        }
+    };
+
+    /**
      * Static, so it outlives any one instance and is shared with ModelGlob.models; onCreate clears
      * it before refilling.
      */
@@ -74,6 +90,16 @@
         GirlsLists.add(new GirlFriendNumberModel("Kate ", "+82-202-555-8864 ", "Cape Town", R.drawable.us10, "20", "Relationship"));
 
 
+    }
+
+    /**
+     * Opens the detail screen for the given grid position, as the "usa" list.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(this, GirlCountryFullDetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("name", "usa");
+        startActivity(intent);
     }
 
     @Override
@@ -109,39 +135,21 @@
                 // a field.
                 pos = position;
 
-                // every third item shows an interstitial first, when one is ready
-                if (position % 3 == 0) {
-                    // mInterstitialAd is assigned later in onCreate, but clicks are delivered only
-                    // after onCreate returns, so it is set by the time this runs.
-                    if (mInterstitialAd.isLoaded()) {
-
-                        pd.show();
-
-                        // The ad is shown after a one-second spinner; the detail screen is opened
-                        // from onAdClosed, not here.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mInterstitialAd.show();
-                                pd.dismiss();
-                            }
-                        }, 1000);
-
-                    } else {
-                        // No ad is loaded, so the tap opens the detail screen directly, as for
-                        // other positions.
-                        Intent intent = new Intent(USAGirlCountryActivity.this, GirlCountryFullDetailActivity.class);
-                        intent.putExtra("id", position);
-                        intent.putExtra("name", "usa");
-                        startActivity(intent);
-
-                    }
+                // every third item shows an interstitial first, when ads are enabled (the ad
+                // object is null otherwise) and one is ready
+                if (position % 3 == 0 && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+
+                    pd.show();
+
+                    // The ad is shown after a one-second spinner; the detail screen is opened
+                    // from onAdClosed, not here. A pending display from an earlier tap is
+                    // replaced rather than stacked.
+                    adHandler.removeCallbacks(showAdRunnable);
+                    adHandler.postDelayed(showAdRunnable, 1000);
+
                 } else {
-                    Intent intent = new Intent(USAGirlCountryActivity.this, GirlCountryFullDetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("name", "usa");
-                    startActivity(intent);
-
+                    // No ad is due or ready, so the tap opens the detail screen directly.
+                    openDetail(position);
                 }
 
 
@@ -152,13 +160,14 @@
         // which the handler's pd.show() relies on.
         pd = new TransparentProgressDialog(this, R.drawable.spinner);
 
-        mInterstitialAd = new InterstitialAd(this);
-
-        mInterstitialAd.setAdUnitId(NumberAppDetail.ad_inter2);
-
-        // Only with both flags true is an ad requested and the listener attached; otherwise
-        // isLoaded stays false and every tap navigates directly.
+        // Only with both flags true is the ad object built, an ad requested and the listener
+        // attached; otherwise mInterstitialAd stays null, no ad work is done here, and every tap
+        // navigates directly.
         if (Constant.isadmob && Constant.isShow) {
+
+            mInterstitialAd = new InterstitialAd(this);
+
+            mInterstitialAd.setAdUnitId(NumberAppDetail.ad_inter2);
 
             pd.setTitle("Please Wait.....");
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -180,10 +189,7 @@
                 public void onAdClosed() {
                     // Uses the stored pos, e.g. a tap on position 3 opens the detail screen with
                     // id 3 once the ad is closed.
-                    Intent intent = new Intent(USAGirlCountryActivity.this, GirlCountryFullDetailActivity.class);
-                    intent.putExtra("id", pos);
-                    intent.putExtra("name", "usa");
-                    startActivity(intent);
+                    openDetail(pos);
 
 
                     // Requests the next ad so a later tap at a qualifying position can show one
